The example application drives BookMapper through a whole save, lookup, page, update and delete cycle, but it only prints what each call returns. If a mapper method comes back with null, an empty list, an empty page, a row that was never renamed, or a row that survives its delete, the run still ends normally. Someone has to read the console to notice. The example should check each step against what that step is meant to produce, and stop with a clear message at the first mismatch. That makes it usable as a smoke test of the library and not just a demo.

Today main starts the context and gets BookMapper. It saves one dto and then reuses it for the remaining calls: queryById, queryLambdaOne, queryOne, queryList, queryLambdaList, queryLambdaPage, updateInfoById and deletedById. Every result goes straight into a System.out.println. Nothing compares a result with anything. A broken save, a wrong condition built from the dto, a pagination interceptor that does not apply, or an update that touches no row all give a run that exits cleanly. Because the file sits under the test sources and is presented as running every method once, that is a real gap. It exercises the code but proves nothing.

What each step should give follows from the run itself. save must return a key. The lookups by that key, by name Dune, and by the dto's name and author must find a row. Both list queries on author Herbert must be non-empty. The page built from the same dto must have a total of at least one, a non-empty record list, and no more records than its page size of 10. After the rename, a lookup on name Dune Messiah must find the row. After the delete, queryById on the same id must find nothing.

I want one small private static helper that takes a label, the value and a boolean. It prints "label: value" just as the run does now, and throws IllegalStateException naming the label and value when the boolean is false. Throwing inside the try-with-resources still closes the context, and the exception ends main with a non-zero exit, which is what a smoke run needs. I considered counting failures and reporting them at the end. Later steps depend on earlier ones through the shared dto and id, though, so after the first failure the rest is noise. Failing fast is clearer.

I don't want to tie the example to the exact return types of the mapper methods beyond what it already relies on. So each result goes into an Object local, and a second helper decides whether the value counts as found: a non-empty Collection, or any other non-null value. That covers single-row and list-returning methods with one rule and only needs java.util.Collection imported. Storing results in locals also avoids calling queryById twice just to both print and test it. Primitive results such as a boolean or int from updateInfoById box into Object without trouble, and the existing string concatenation already shows those methods are not void.

The check after the update needs care. Comparing the printed row text would depend on how the view object renders itself, and I can't rely on that. Instead I ask queryLambdaOne with Book::getName equal to "Dune Messiah". That uses only the entity getter the run already uses, and it does not care what updateInfoById returns, whether a count or a flag. The printed line keeps its current form, the update result, an arrow, then the row from queryById.

For the delete I also avoid leaning on the return value of deletedById. The real question is whether the row is gone, so I run queryById(id) afterwards and require null. If deletedById is a logical delete, MyBatis-Plus probably still filters the row out of that lookup, but that has to be checked against the entity mapping. The printed output changes a little here. Today one line reads "deletedById: x, selectCount: n". It becomes "deletedById: x -> null" followed by its own "selectCount: n" line. selectCount stays unchecked because the schema may seed other rows, and the comment above it should say it is only informational. The page check uses "at least one" and not "exactly one" for the same reason.

Two concrete cases show the difference. Suppose save returns null. Today the console shows "save: null" and the run goes on to call queryById(null) and the rest, and it may finish normally. With the checks, the run prints "save: null" and stops with "unexpected result for save: null". Now suppose deletedById reports success but the row stays. Today the output is "deletedById: 1, selectCount: 1" and the process exits cleanly. With the checks, queryById still returns the row, the check on afterDelete == null fails, and the run stops with the row in the message.

The page line keeps its text, "total n, [records]", and passes it as the value. The condition combines total, emptiness and records size against page.getSize(). That catches a missing pagination interceptor as well as an empty match. The header comment and the class javadoc both describe the run as only executing each method, so both need a sentence about the checks. The comment on the dto reuse stays true.

A test that wraps this should pin down three things. A normal run against the H2 schema completes without an exception. Every label still appears in the output in the same order. A deliberately wrong expectation, such as a name that was never saved, makes the run stop with an IllegalStateException whose message names that step.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot context with BaseInject imported and the example mappers scanned. It then
  * drives BookMapper through one book's lifecycle: save, several lookups, a page, an update and a
- * delete. One dto is reused throughout, so later calls see the fields set by earlier ones.
+ * delete. One dto is reused throughout, so later calls see the fields set by earlier ones. Each
+ * result is printed and checked against what that step should give; the first mismatch stops the
+ * run with an IllegalStateException.
  */
 package com.renrolio.mybatis.example;
 
@@ -18,8 +20,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
+import java.util.Collection;
+
 /**
  * 示例: 一个使用本库的 Spring Boot 应用 (H2 内存库, 表见 schema.sql), main 把每个方法执行一次
+ * 并校验每个结果, 与预期不符时立即失败
  */
 @SpringBootApplication
 @MapperScan("com.renrolio.mybatis.example")
@@ -37,6 +42,27 @@
         return interceptor;
     }
 
+    /**
+     * Prints one result and fails the run when it is not what the step expects, so a broken
+     * mapper method stops the example instead of only printing an unexpected value.
+     */
+    private static void check(String label, Object value, boolean ok) {
+        System.out.println(label + ": " + value);
+        if (!ok) {
+            throw new IllegalStateException("unexpected result for " + label + ": " + value);
+        }
+    }
+
+    /**
+     * A single result counts as found when it is not null, a list when it is not empty.
+     */
+    private static boolean found(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
     public static void main(String[] args) {
         // try-with-resources closes the context and its beans once the run ends.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
@@ -46,32 +72,45 @@
             dto.setAuthor("Herbert");
             // save returns the new key, and each later call uses that key.
             Long id = mapper.save(dto);
-            System.out.println("save: " + id);
-            System.out.println("queryById: " + mapper.queryById(id));
-            System.out.println("queryLambdaOne: " + mapper.queryLambdaOne(w -> w.eq(Book::getName, "Dune")));
+            check("save", id, id != null);
+            Object byId = mapper.queryById(id);
+            check("queryById", byId, found(byId));
+            Object lambdaOne = mapper.queryLambdaOne(w -> w.eq(Book::getName, "Dune"));
+            check("queryLambdaOne", lambdaOne, found(lambdaOne));
             // The conditions come from dto copied into a new Book, so at this point the match is
             // on name Dune and author Herbert.
-            System.out.println("queryOne: " + mapper.queryOne(w -> {
+            Object one = mapper.queryOne(w -> {
                 w.setEntity(dto, Book::new);
                 return w;
-            }));
+            });
+            check("queryOne", one, found(one));
             BaseQueryWrapper<Book> wrapper = new BaseQueryWrapper<>();
             wrapper.eq("author", "Herbert");
-            System.out.println("queryList: " + mapper.queryList(wrapper));
-            System.out.println("queryLambdaList: " + mapper.queryLambdaList(w -> w.eq(Book::getAuthor, "Herbert")));
+            Object list = mapper.queryList(wrapper);
+            check("queryList", list, found(list));
+            Object lambdaList = mapper.queryLambdaList(w -> w.eq(Book::getAuthor, "Herbert"));
+            check("queryLambdaList", lambdaList, found(lambdaList));
             // The same dto now carries both the name and author conditions and page 1 of size 10.
             dto.setPageIndex(1L);
             dto.setPageSize(10L);
             IPage<BookVo> page = mapper.queryLambdaPage(w -> w.entity(dto, Book::new));
-            System.out.println("queryLambdaPage: total " + page.getTotal() + ", " + page.getRecords());
+            check("queryLambdaPage", "total " + page.getTotal() + ", " + page.getRecords(),
+                    page.getTotal() >= 1 && !page.getRecords().isEmpty()
+                            && page.getRecords().size() <= page.getSize());
             // Setting the id makes dto address the saved row; only the name changes, and author
             // stays Herbert.
             dto.setId(id);
             dto.setName("Dune Messiah");
-            System.out.println("updateInfoById: " + mapper.updateInfoById(dto) + " -> " + mapper.queryById(id));
+            Object updated = mapper.updateInfoById(dto);
+            Object renamed = mapper.queryLambdaOne(w -> w.eq(Book::getName, "Dune Messiah"));
+            check("updateInfoById", updated + " -> " + mapper.queryById(id), found(renamed));
+            // After the delete the saved row must no longer be found by its id.
+            Object deleted = mapper.deletedById(id);
+            Object afterDelete = mapper.queryById(id);
+            check("deletedById", deleted + " -> " + afterDelete, afterDelete == null);
             // selectCount is a plain MyBatis-Plus method; null means no conditions, so all
-            // remaining rows are counted.
-            System.out.println("deletedById: " + mapper.deletedById(id) + ", selectCount: " + mapper.selectCount(null));
+            // remaining rows are counted. It is only printed, since the schema may hold other rows.
+            System.out.println("selectCount: " + mapper.selectCount(null));
         }
     }
 }
